A joint trip with a very detailed route can take up so much space when it is passed between Android components that the transfer exceeds the Binder transaction limit, and the app crashes with `TransactionTooLargeException`. Passing a trip should take far less of that limit. The trip must still arrive complete, including its full route, and screen-side fields must keep resetting to their defaults as they do today.

`writeToParcel` turns the whole item into JSON and hands it to `parcel.writeString`, which stores text as UTF-16, so each character costs two bytes. Binder gives a process a transaction buffer of about 1 MB, shared by all transactions in progress. Most of a trip is small, but an intercity route probably carries its drawn line as a long list of coordinates, and this list makes the size grow without bound. When such an item travels in an `Intent` or in saved state, the parcel can exceed the buffer on its own.

One coordinate pair such as `{"Lat":55.751244,"Lng":37.618423},` is 34 characters, so it takes 68 bytes today. A line of 16,000 such points therefore needs 1,088,000 bytes, which is more than 1,048,576. The same text in UTF-8 is 544,000 bytes even before compression, and the key names repeated in every pair are what gzip shrinks best. I write the JSON through a `GZIPOutputStream` and put the result in the parcel with `writeByteArray`. `createFromParcel` then reads it with `createByteArray`, decompresses it and lets Gson parse the stream.

I could leave the geometry out of the parcel, but then the receiving screen would lose the line, and nothing tells it to load the line again. Writing each field to the parcel separately would remove the JSON keys. However, it would require parcel code for every nested type, and each new field would have to be added in both directions. Compressing the existing JSON keeps Gson as the only description of the fields. It does not remove the limit, since an extreme route could still exceed it, but it moves the limit much further away.

Both methods have to change together, because a byte array cannot be read back with `readString`. The comments that promise a single JSON string have to change as well. Both Kotlin helpers, `bufferedWriter` and `bufferedReader`, default to UTF-8, so Cyrillic titles survive. The only text that would differ is an unpaired surrogate, which UTF-8 cannot represent and which would arrive as a replacement character. Closing the writer before calling `toByteArray` matters, because otherwise the gzip trailer would be missing. A very small item gains a few bytes of gzip overhead, which is harmless. Android does not support parcels as persistent storage, so I treat the layout as free to change, but it is worth checking that nothing in the app saves marshalled parcels of this class.

A test should write an item to a `Parcel`, rewind it, read it back and compare every serialised field, including non-ASCII text and a long geometry list. It should write a second value after the item and check that this value is still read correctly, which proves that the reader consumes exactly what the writer produced. An item with `loading = true` comes back with `loading = false` today and must still do so. Finally, for the 16,000-point line, the test should assert that `dataSize()` stays well below 1,048,576.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped model of one joint trip. The server sends it as JSON, and the `is…` checks and
  * `seatsCount` read it. It is passed between Android components as a Parcelable by writing the
- * whole object to the parcel as a single JSON string and parsing it back with Gson. The four
+ * whole object to the parcel as gzipped JSON and parsing it back with Gson. The four
  * `@Transient` fields become JVM transient fields. Gson skips those by default, so that
  * screen-side state is neither parsed from the server nor kept through a parcel round trip.
  */
@@ -13,6 +13,10 @@
 import app.model.TripExternalOptions
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import models.TripField
 
 /**
@@ -106,18 +110,25 @@
 
     override fun describeContents(): Int = 0
 
-    // The whole item goes in as one string, so `createFromParcel` must read exactly one string
-    // back. Transient fields such as `loading` and `state` come back with their defaults.
+    // The whole item goes in as one byte array, so `createFromParcel` must read exactly one byte
+    // array back. The JSON is gzipped because a long route geometry written as a plain string can
+    // exceed the Binder transaction limit. Transient fields such as `loading` and `state` come
+    // back with their defaults.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(Gson().toJson(this))
+        val buffer = ByteArrayOutputStream()
+        // `use` closes the stream, which writes the gzip trailer before the bytes are taken.
+        GZIPOutputStream(buffer).bufferedWriter().use { it.write(Gson().toJson(this)) }
+        parcel.writeByteArray(buffer.toByteArray())
     }
 
     companion object CREATOR : Parcelable.Creator<JointTripItem> {
         /**
-         * Parses the single JSON string that `writeToParcel` wrote.
+         * Unpacks and parses the gzipped JSON that `writeToParcel` wrote.
          */
         override fun createFromParcel(parcel: Parcel): JointTripItem =
-            Gson().fromJson(parcel.readString(), JointTripItem::class.java)
+            GZIPInputStream(ByteArrayInputStream(parcel.createByteArray())).bufferedReader().use {
+                Gson().fromJson(it, JointTripItem::class.java)
+            }
 
         override fun newArray(size: Int): Array<JointTripItem?> = arrayOfNulls(size)
     }
